The only way to find out whether the task factory knows an id is to call create and see whether it returns null. That builds a whole task just to answer a yes-or-no question. It also leaves no way to list the fifteen ids the factory actually serves. Callers that filter or display ids must either build throwaway tasks or keep their own copy of the id list, and that copy can drift from the factory. I would like the factory to answer both questions itself, without building any task, while create keeps behaving exactly as it does now.

Today create is a single switch over fifteen DskTaskIds constants. Each case builds a new task object, and any other id falls to the default and returns null. The class comment says that any other id returns null, and the method comment says that callers must check for null and gives 0 and 112 as ids that land in the default. The comment also says that getTaskIds lists 0 first, so the id lists that callers work with probably contain entries the factory cannot serve. The only answer the factory offers to "do you handle this id" is the null that create returns.

That answer costs a full object. Every call to create builds a fresh task, and any state those tasks share lives in id-keyed preferences. So a caller that only wants to skip unknown ids, or count the known ones, builds and throws away a task for every id it asks about. I cannot rule out that some task constructors do real work, so building tasks just to probe is both wasteful and possibly not free of side effects. The set of served ids also exists only as the case labels of the switch. Nothing can hand it to a caller.

I want two small static queries next to create. isSupported(int) answers whether create would build a task for an id. getSupportedTaskIds() returns those ids. Users will call them by name, so they are part of the feature. Both rest on one private array, SUPPORTED_TASK_IDS, which holds the same fifteen constants in the same order as the switch cases. The case labels are compile-time int constants, so they also work in an array initializer.

The code suggests a few other ways to do this. One is to implement isSupported as create(taskId) != null. That is exactly the throwaway construction I want to avoid. Another is to rebuild create around a table of ids and builders, so the switch and the list cannot diverge. That rewrites the one method the caller depends on, and it needs either lambdas or fifteen small factory classes. That is far more than this feature needs, and it breaks the file's plain switch style. A HashSet would need an import and boxing for fifteen ints. A linear scan over a small array is simpler and fast enough.

The cost of the array is that it duplicates the case list, so the two must be kept in step. I note that in the array's comment. I also add a sentence to the class comment and to create's comment so readers know the queries exist. create itself does not change. Its switch, its null default and its comments about 0 and 112 all stay. The caller that does final DskTask task = DskTaskFactory.create(taskId) therefore compiles and behaves as before.

getSupportedTaskIds returns a clone, not the array itself. If it returned the field, a caller could overwrite an entry and silently change what isSupported answers for everyone. The clone costs fifteen ints per call. The order matches the switch, which gives callers a stable order without promising anything about the numeric values of the ids.

Some examples. Today create(112) returns null, and the only way to learn that is to call it. After the change, create(112) still returns null, and isSupported(112) returns false without building anything. The same holds for 0, which getTaskIds probably puts first. For DskTaskIds.TASK_ID_FILE_CHECK, create keeps returning a new FileCheckDskTask, and isSupported returns true. getSupportedTaskIds returns an array of length fifteen that starts with TASK_ID_OPERATING_START_ITEM and ends with TASK_ID_FILE_CHECK. The ids served by a class with another name, such as TASK_ID_AUTO_SYNC_PMS and TASK_SCAN_MULTI_PHONE_CONTACT, are in the list like the rest, because the list is about ids and not about classes.

A test should pin down the agreement between the two paths. For every id in getSupportedTaskIds, create must return a non-null task and isSupported must return true. For 0 and 112, isSupported must be false and create must be null. The array must have length fifteen with no duplicates. Changing an element of the returned array must not change a later isSupported answer. If someone adds an id to the array and forgets the case in the switch, the first check fails right away.

@@ -2,15 +2,37 @@
  * Maps a task id from DskTaskIds to a newly built DskTask. Each call creates a fresh object, so
  * any state shared between calls lives in DskTask's id-keyed preferences. Objects with the same id
  * compare equal. It handles fifteen ids. Any other id, including the 0 that getTaskIds lists
- * first, returns null.
+ * first, returns null. The handled ids can be listed or checked without building any task.
  */
 package app.pelberen.task;
 
 public final class DskTaskFactory {
 
     /**
+     * The ids that create maps to a task, in the order of its switch. Keep this in step with the
+     * cases in create.
+     */
+    private static final int[] SUPPORTED_TASK_IDS = {
+            DskTaskIds.TASK_ID_OPERATING_START_ITEM,
+            DskTaskIds.TASK_ID_CONFIG_OPERATING_ITEM,
+            DskTaskIds.TASK_ID_CONFIG_OPERATING_ITEM_END,
+            DskTaskIds.TASK_ID_PROCESS_UP,
+            DskTaskIds.TASK_ID_AUTO_SYNC,
+            DskTaskIds.TASK_ID_AUTO_SYNC_PMS,
+            DskTaskIds.TASK_ID_CONTACT_PERMISSION,
+            DskTaskIds.TASK_ID_DATA_SECURITY,
+            DskTaskIds.TASK_ID_MULTI_CONTACT,
+            DskTaskIds.TASK_SCAN_MULTI_PHONE_CONTACT,
+            DskTaskIds.TASK_ID_CONTACT_SCAN_EXCEPTION,
+            DskTaskIds.TASK_ID_CONTACT_CHANGED,
+            DskTaskIds.TASK_ID_AUTO_RUN_PERMISSION_GUIDE,
+            DskTaskIds.TASK_ID_SPAM_SMS,
+            DskTaskIds.TASK_ID_FILE_CHECK
+    };
+
+    /**
      * Callers must check for null, because ids outside the switch, such as 0 or 112, fall to the
-     * default and return null.
+     * default and return null. isSupported answers the same question without building a task.
      */
     public static DskTask create(int taskId) {
         DskTask task = null;
@@ -70,4 +92,25 @@
         }
         return task;
     }
+
+    /**
+     * Returns whether create builds a task for the given id, without building one. Ids such as 0
+     * or 112 give false.
+     */
+    public static boolean isSupported(int taskId) {
+        for (int supportedId : SUPPORTED_TASK_IDS) {
+            if (supportedId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids that create builds a task for, in the order of its switch. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getSupportedTaskIds() {
+        return SUPPORTED_TASK_IDS.clone();
+    }
 }
